The two end-card layouts each build the video area and the banner area by hand. The cover stack, the hidden end-cover image, the web view, the hidden content strip and the small image are written out twice, along with their ids, visibility, colours and decoration calls. Any change to one layout has to be copied into the other by hand, and nothing stops the two from quietly drifting apart. I want each section defined once and shared by both layouts. The view tree each layout produces should stay exactly as it is today.

Today `buildEndCardLayout` and `buildAltEndCardLayout` assemble the same two pieces of UI. The first piece is a video container holding a cover stack. That stack holds the cover view and a hidden, black, centred end-cover wrapper with a fit-centre image inside it. The second piece is a banner frame holding the web view and a hidden vertical strip with a parsed background colour and a small image. Both methods spell these pieces out line by line. The only real differences are where the pieces go and in what order. The first layout stacks them vertically inside an `RtlLinearLayout`. The second layers them inside the end-card `FrameLayout`, banner first and video second, with an `OverlayView` on top.

This duplication is the weakness. Take the end-cover wrapper: its `setVisibility(View.GONE)`, its `Color.BLACK` background and its `Gravity.CENTER` params appear twice, under two different local names, `coverParams` and `endCoverParams`. The ids from `ViewIds` are also set twice. The rest of the reward flow probably looks views up by those ids, so a change to one branch that misses the other would break only one end-card type. That kind of break is easy to miss.

The plan is to give each piece one builder. One builds the video area and one builds the banner area. Each takes the parent `ViewGroup` and the layout params that parent needs, and both layout methods call them. The vertical layout passes `LinearLayout.LayoutParams` with a zero height. The layered layout passes full-size frame params. The builders take `ViewGroup.LayoutParams`, which `addView(View, ViewGroup.LayoutParams)` already accepts, so the concrete params type each parent expects still reaches it unchanged.

There is an alternative: have each builder return a detached view and let the caller attach it. I prefer to keep the exact order of operations the code has now. The container is attached to its parent first, its children are added next, and `EndCardViewHelper.decorateVideoContainer` or `decorateBannerLayout` runs last. I don't know what those decorators do, and they may well depend on the view already having a parent or its final layout params. So the builder attaches the container itself, right after creating it and setting its id, and calls the decorator as its final step. That matches the current sequence in both methods exactly.

The builders derive the `Context` from `parent.getContext()`. In the vertical layout the parent is the `RtlLinearLayout`, which was created from the end-card container's context. In the layered layout the parent is the container itself. Either way, every view gets the same context it gets today. `createCoverView`, `createWebView`, `createHiddenContainer` and `createSmallImage` are called with that context just as before. `createCoverView` is probably inherited from `EndCardBase`, and its call stays unqualified as it is now.

The banner builder keeps the `Color.parseColor(UnityPlayerActivity.adjustValue(""))` expression exactly as written and simply moves it. Nothing about its argument changes, and nothing new depends on what it yields.

A second, smaller source of noise is the full-size `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` construction. It is written out at nearly every attachment point. In the alt layout it appears for the banner, the video container, the cover stack, the end-cover image and the overlay. It also appears in `createWebView` and `createHiddenContainer`, and for the linear layout in the first method. I will add one small factory for it and use it in those places.

The factory must return a fresh instance on every call, never a shared constant. Layout params are mutable and belong to the view they are set on. The end-cover wrapper even sets `gravity` on its params after creating them, so a shared instance would push that gravity onto every other view that uses it.

Concretely, the vertical layout will do three things. It adds the linear layout with full-size params. It builds `videoParams` as MATCH_PARENT wide, 0 high, with `weight = 1.0F`, and hands those to the video builder. It then hands a fresh `LinearLayout.LayoutParams(MATCH_PARENT, 0)` to the banner builder. The comment about the video area taking the remaining vertical space stays next to `videoParams` and remains true. The layered layout calls the banner builder, then the video builder, each with fresh full-size params, and then adds the clickable, focusable overlay as before. I add a short comment saying the banner sits beneath the video area, because the order is now the only thing that encodes that.

Here is how two inputs come out. For an ad where `isRewardVideoEndcardType` is true, `showEndCard` calls `buildEndCardLayout`. Both now and afterwards, the container ends up with one linear layout holding two children. The first is a `videoContainer` at weight 1.0 and height 0. The second is a `bannerLayout` at height 0 with no weight, holding the web view and the GONE content strip with the 18 by 16 dp small image. For an ad where `isTimedEndcardType` is true, `buildAltEndCardLayout` runs. Both now and afterwards, the container's children are `bannerLayout` at index 0, `videoContainer` at index 1 and the overlay at index 2, all MATCH_PARENT in both directions. So the z-order and the sizes are identical.

I checked some edge cases. Nothing outside the file should notice this. `showEndCard`, `isEndCardType`, `bindView` and the two package-level build methods keep their names and signatures. The new helpers are private. `createWebView` stays protected and still returns a web view with the `ViewIds.webView` id and full-size params. The preloaded web view path is untouched: it still comes from `PreloadManager`, is marked for pre-render, and is removed from any old parent before reuse. The ids and visibilities of every view are set in the same places relative to attachment, so code that shows the end cover or the banner content later should find them exactly as before.

The default path, `EndCardBase.buildDefaultEndCardLayout`, is separate and I leave it alone. The countdown and switching logic in `onLayoutReady` and `onCountdownTick` does not touch view construction, so it needs no change.

A test should pin down the tree shape for both builders. For the vertical layout it should check the child order, the weights and the zero heights, the ids at each level, and that `endCoverWrap` and `bannerContent` start GONE. For the layered layout it should check the child order of banner, video and overlay, that all three are full size, and that the overlay is clickable and focusable. It is also worth asserting that the params objects on sibling views are distinct instances, which guards the fresh-instance rule of the new factory.

@@ -36,109 +36,76 @@
         Context context = endCardContainer.getContext();
         RtlLinearLayout linearLayout = new RtlLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        endCardContainer.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        RtlFrameLayout videoContainer = new RtlFrameLayout(context);
-        videoContainer.setId(ViewIds.videoContainer);
+        endCardContainer.addView(linearLayout, matchParentParams());
         // The video area takes all remaining vertical space
         LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         videoParams.weight = 1.0F;
-        linearLayout.addView(videoContainer, videoParams);
-
-        RtlFrameLayout coverStack = new RtlFrameLayout(context);
-        coverStack.setId(ViewIds.coverStack);
-        videoContainer.addView(coverStack,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        coverStack.addView(createCoverView(context));
-
-        RtlFrameLayout endCoverWrap = new RtlFrameLayout(context);
-        endCoverWrap.setId(ViewIds.endCoverWrap);
-        endCoverWrap.setVisibility(View.GONE);
-        endCoverWrap.setBackgroundColor(Color.BLACK);
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        coverParams.gravity = Gravity.CENTER;
-        coverStack.addView(endCoverWrap, coverParams);
-
-        RtlImageView endCoverImage = new RtlImageView(context);
-        endCoverImage.setId(ViewIds.endCoverImage);
-        endCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        endCoverWrap.addView(endCoverImage,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        EndCardViewHelper.decorateVideoContainer(videoContainer);
-
-        RtlFrameLayout bannerLayout = new RtlFrameLayout(context);
-        bannerLayout.setId(ViewIds.bannerLayout);
-        linearLayout.addView(bannerLayout,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-
-        bannerLayout.addView(createWebView(context, adInfo));
-
-        LinearLayout bannerContentLayout = createHiddenContainer(context);
-        bannerContentLayout.setBackgroundColor(Color.parseColor(UnityPlayerActivity.adjustValue("")));
-        bannerLayout.addView(bannerContentLayout);
-
-        bannerContentLayout.addView(createSmallImage(context));
-
-        EndCardViewHelper.decorateBannerLayout(bannerLayout, adInfo);
+        addVideoContainer(linearLayout, videoParams);
+
+        addBannerLayout(linearLayout,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0), adInfo);
     }
 
     static void buildAltEndCardLayout(FrameLayout endCardContainer, AdInfo adInfo) {
         Context context = endCardContainer.getContext();
 
-        RtlFrameLayout bannerLayout = new RtlFrameLayout(context);
-        bannerLayout.setId(ViewIds.bannerLayout);
-        endCardContainer.addView(bannerLayout,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        bannerLayout.addView(createWebView(context, adInfo));
-
-        LinearLayout bannerContentLayout = createHiddenContainer(context);
-        bannerContentLayout.setBackgroundColor(Color.parseColor(UnityPlayerActivity.adjustValue("")));
-        bannerLayout.addView(bannerContentLayout);
-
-        bannerContentLayout.addView(createSmallImage(context));
-
-        EndCardViewHelper.decorateBannerLayout(bannerLayout, adInfo);
-
-        RtlFrameLayout videoContainer = new RtlFrameLayout(context);
-        videoContainer.setId(ViewIds.videoContainer);
-        endCardContainer.addView(videoContainer,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        RtlFrameLayout coverStack = new RtlFrameLayout(context);
-        coverStack.setId(ViewIds.coverStack);
-        videoContainer.addView(coverStack,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        coverStack.addView(createCoverView(context));
-
-        RtlFrameLayout endCoverWrap = new RtlFrameLayout(context);
-        endCoverWrap.setId(ViewIds.endCoverWrap);
-        endCoverWrap.setVisibility(View.GONE);
-        endCoverWrap.setBackgroundColor(Color.BLACK);
-        FrameLayout.LayoutParams endCoverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        endCoverParams.gravity = Gravity.CENTER;
-        coverStack.addView(endCoverWrap, endCoverParams);
-
-        RtlImageView endCoverImage = new RtlImageView(context);
-        endCoverImage.setId(ViewIds.endCoverImage);
-        endCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        endCoverWrap.addView(endCoverImage,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        EndCardViewHelper.decorateVideoContainer(videoContainer);
+        // The banner sits underneath the video area in this layout
+        addBannerLayout(endCardContainer, matchParentParams(), adInfo);
+        addVideoContainer(endCardContainer, matchParentParams());
 
         // Full-size clickable layer on top of everything else
         View overlay = new OverlayView(context);
         overlay.setId(ViewIds.overlay);
         overlay.setClickable(true);
         overlay.setFocusable(true);
-        endCardContainer.addView(overlay,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        endCardContainer.addView(overlay, matchParentParams());
+    }
+
+    // Attaches the video area (cover view plus the hidden end-cover image) to parent, then decorates it
+    private static void addVideoContainer(ViewGroup parent, ViewGroup.LayoutParams params) {
+        Context context = parent.getContext();
+        RtlFrameLayout videoContainer = new RtlFrameLayout(context);
+        videoContainer.setId(ViewIds.videoContainer);
+        parent.addView(videoContainer, params);
+
+        RtlFrameLayout coverStack = new RtlFrameLayout(context);
+        coverStack.setId(ViewIds.coverStack);
+        videoContainer.addView(coverStack, matchParentParams());
+
+        coverStack.addView(createCoverView(context));
+
+        RtlFrameLayout endCoverWrap = new RtlFrameLayout(context);
+        endCoverWrap.setId(ViewIds.endCoverWrap);
+        endCoverWrap.setVisibility(View.GONE);
+        endCoverWrap.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams endCoverParams = matchParentParams();
+        endCoverParams.gravity = Gravity.CENTER;
+        coverStack.addView(endCoverWrap, endCoverParams);
+
+        RtlImageView endCoverImage = new RtlImageView(context);
+        endCoverImage.setId(ViewIds.endCoverImage);
+        endCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        endCoverWrap.addView(endCoverImage, matchParentParams());
+
+        EndCardViewHelper.decorateVideoContainer(videoContainer);
+    }
+
+    // Attaches the banner (web view plus the hidden content strip) to parent, then decorates it
+    private static void addBannerLayout(ViewGroup parent, ViewGroup.LayoutParams params, AdInfo adInfo) {
+        Context context = parent.getContext();
+        RtlFrameLayout bannerLayout = new RtlFrameLayout(context);
+        bannerLayout.setId(ViewIds.bannerLayout);
+        parent.addView(bannerLayout, params);
+
+        bannerLayout.addView(createWebView(context, adInfo));
+
+        LinearLayout bannerContentLayout = createHiddenContainer(context);
+        bannerContentLayout.setBackgroundColor(Color.parseColor(UnityPlayerActivity.adjustValue("")));
+        bannerLayout.addView(bannerContentLayout);
+
+        bannerContentLayout.addView(createSmallImage(context));
+
+        EndCardViewHelper.decorateBannerLayout(bannerLayout, adInfo);
     }
 
     public static void showEndCard(AdInfo adInfo, FrameLayout endCardContainer, RewardContext rewardContext) {
@@ -245,8 +212,7 @@
         }
         DimensionUtils.setOverScrollMode(webView, View.OVER_SCROLL_ALWAYS);
         webView.setId(ViewIds.webView);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(matchParentParams());
         return webView;
     }
 
@@ -255,8 +221,13 @@
         bannerContentLayout.setId(ViewIds.bannerContent);
         bannerContentLayout.setOrientation(LinearLayout.VERTICAL);
         bannerContentLayout.setVisibility(View.GONE);
-        bannerContentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        bannerContentLayout.setLayoutParams(matchParentParams());
         return bannerContentLayout;
     }
+
+    // Always a fresh instance: layout params are mutable and must not be shared between views
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
